The location settings tests cover automatic location and a searched place only separately. Nothing checks what happens when someone picks a place by search and then turns automatic location back on. That is the usual path for a user who tries a manual place and then changes their mind. If the searched place, or its "not auto-detected" flag, stayed in storage, prayer times would keep using the wrong coordinates and no test would notice. Add a case for that switch-back. The automatic case should also check the stored longitude, not just the latitude.

The test class has two cases. The first turns automatic location off, sets a device fix of 1.3521, 103.8198, and turns the switch back on. After a second of running it expects the search row `linear_location` to be GONE, `KEY_AUTO_DETECT_STATUS` to be "1" and `KEY_LATITUDE` to be "1.3521". The second turns automatic location off and searches "shah" in the autocomplete screen. It picks the first suggestion and passes the places screen's result intent to `settings.onActivityResult`. It then expects "0", "3.0733", "101.5185" and the default time zone under `tokenss24232`.

Each case starts from a clean preference store, so neither proves that one way of choosing a location replaces the other. The likely failure is a stored searched place surviving a switch back to automatic. That could be a stale "0" flag, or coordinates that only change when the app decides they should. Today the second case leaves the store holding "0", "3.0733", "101.5185". Nothing then checks whether turning the switch on moves it to "1", "1.3521", "103.8198". That transition is what I want to pin down.

The new case runs the search flow exactly as the existing case does, then turns the switch on and reads the store again. Copying the fifteen or so search lines into a second test would be noisy. I'll move them into a private helper that takes the kept `SettingsActivity`. It taps the row, checks the autocomplete screen opened, types, waits up to 5000 ms for "Shah Alam, Malaysia", and picks item 0. It then asserts `RESULT_OK`, hands the result intent back and runs a second. Every assertion in that block stays inside the helper, so `aSearchedPlaceIsStored` keeps all its checks. It still asserts the row is VISIBLE before the search and still checks all four stored values after it.

One thing needs care after the search. The existing comment notes that `driver.activity()` returns the search screen once it has started. The driver's view lookups probably resolve through the current activity too. So a later `driver.view("switch_location")` might not find the settings screen's switch. I'd rather not depend on that. The new case keeps the `Switch` and the search row `View` as local references before the search starts, and uses them afterwards. `setChecked(true)` on that reference and `getVisibility()` on the row then act on the settings screen's own views. That mirrors how the existing case keeps `settings` for `onActivityResult`.

I also considered starting a fresh settings screen after the search and using `driver.view` as usual. That would test reopening the screen rather than flipping the switch on the same screen, and it is a different path. Keeping the references tests the one-screen flow a user actually goes through.

Ordering matters for the fix. I set `driver.gps(1.3521, 103.8198)` after turning the switch off and before searching, the same way the first case sets it before turning the switch on. If the app ignores the fix while automatic location is off, the search result is what gets stored, and the mid-test assertions of "0" and "3.0733" confirm that. If the app did store the fix while off, the search result would still overwrite it, and the same assertions hold. After `automatic.setChecked(true)` and `driver.run(1000)`, the case expects the row GONE, "1", "1.3521" and "103.8198". I read the store through a fresh `PreferenceLocation` so the values come from storage rather than from an object built before the change.

The first case gains a check that `KEY_LONGITUDE` is "103.8198". Its latitude is already expected as the plain text of the fix, "1.3521", and the searched case stores longitude in the same key as "101.5185". So the fix's longitude should appear the same way. Without this check, a fix that only updated latitude would pass the automatic case, and that kind of half-written location is exactly what the new case is meant to catch.

I do not assert the time zone key after switching back. The searched case ties `tokenss24232` to the JVM default, but nothing here shows what the automatic path writes there, and guessing would make the test brittle. The header comment gains a sentence about the switch-back behaviour so it still describes everything the class checks.

For example, under the current lines the search-then-switch sequence is never run, so a store stuck at "0" / "3.0733" after switching on would go unnoticed. With the new case, that store fails at the "1" assertion. A store that changed the flag but kept "3.0733" fails at the latitude check. A store that flipped the flag and latitude but left "101.5185" fails at the longitude check. None of the existing expectations change.

@@ -2,7 +2,8 @@
  * Checks the location settings. With automatic location on, the stored place comes from the
  * device's fix and the search row is hidden. With it off, a place picked in the Places
  * autocomplete screen is stored with its coordinates and the default time zone, and the result is
- * handed back by calling SettingsActivity.onActivityResult directly.
+ * handed back by calling SettingsActivity.onActivityResult directly. Turning automatic location
+ * back on after a search replaces the searched place with the device's fix.
  */
 package com.pelsavik.app.settings;
 
@@ -41,6 +42,7 @@
         PreferenceLocation stored = new PreferenceLocation(driver.app());
         assertEquals("1", stored.getUserDetails().get("KEY_AUTO_DETECT_STATUS"));
         assertEquals("1.3521", stored.getUserDetails().get("KEY_LATITUDE"));
+        assertEquals("103.8198", stored.getUserDetails().get("KEY_LONGITUDE"));
     }
 
     /** Automatic location off, a place searched by name: its coordinates are stored and the prayer times asked for there. */
@@ -53,6 +55,48 @@
         ((Switch) driver.view("switch_location")).setChecked(false);
         assertEquals(View.VISIBLE, driver.view("linear_location").getVisibility());
 
+        pickShahAlam(settings);
+        PreferenceLocation stored = new PreferenceLocation(driver.app());
+        assertEquals("0", stored.getUserDetails().get("KEY_AUTO_DETECT_STATUS"));
+        // A searched place stores KEY_AUTO_DETECT_STATUS as "0". Its coordinates are stored as
+        // text, here 3.0733 and 101.5185.
+        assertEquals("3.0733", stored.getUserDetails().get("KEY_LATITUDE"));
+        assertEquals("101.5185", stored.getUserDetails().get("KEY_LONGITUDE"));
+        // The key under which the time zone is stored must hold the JVM's default zone id.
+        assertEquals(TimeZone.getDefault().getID(), stored.getUserDetails().get("tokenss24232"));
+    }
+
+    /** A searched place is replaced when automatic location is turned back on: the fix is stored and the search row hidden again. */
+    @Test
+    public void automaticLocationReplacesASearchedPlace() {
+        Settings.fromPrayerTab(driver, "en");
+        // The settings activity, its switch and its search row are kept before the search screen
+        // starts, because the driver's lookups go to the search screen after that.
+        SettingsActivity settings = (SettingsActivity) driver.activity();
+        Switch automatic = (Switch) driver.view("switch_location");
+        View searchRow = driver.view("linear_location");
+        automatic.setChecked(false);
+        driver.gps(1.3521, 103.8198);
+
+        pickShahAlam(settings);
+        PreferenceLocation stored = new PreferenceLocation(driver.app());
+        assertEquals("0", stored.getUserDetails().get("KEY_AUTO_DETECT_STATUS"));
+        assertEquals("3.0733", stored.getUserDetails().get("KEY_LATITUDE"));
+
+        automatic.setChecked(true);
+        driver.run(1000);
+        assertEquals(View.GONE, searchRow.getVisibility());
+        stored = new PreferenceLocation(driver.app());
+        assertEquals("1", stored.getUserDetails().get("KEY_AUTO_DETECT_STATUS"));
+        assertEquals("1.3521", stored.getUserDetails().get("KEY_LATITUDE"));
+        assertEquals("103.8198", stored.getUserDetails().get("KEY_LONGITUDE"));
+    }
+
+    /**
+     * Searches "shah" in the Places autocomplete screen, picks the first suggestion, Shah Alam,
+     * and hands the search screen's answer back to the given settings screen.
+     */
+    private void pickShahAlam(SettingsActivity settings) {
         driver.tap("linear_location");
         assertTrue(driver.activity() instanceof AutocompleteActivity);
         Activity places = driver.activity();
@@ -66,13 +110,5 @@
         // the system hands the search screen's answer back to the settings screen
         settings.onActivityResult(0, Activity.RESULT_OK, shadowOf(places).getResultIntent());
         driver.run(1000);
-        PreferenceLocation stored = new PreferenceLocation(driver.app());
-        assertEquals("0", stored.getUserDetails().get("KEY_AUTO_DETECT_STATUS"));
-        // A searched place stores KEY_AUTO_DETECT_STATUS as "0". Its coordinates are stored as
-        // text, here 3.0733 and 101.5185.
-        assertEquals("3.0733", stored.getUserDetails().get("KEY_LATITUDE"));
-        assertEquals("101.5185", stored.getUserDetails().get("KEY_LONGITUDE"));
-        // The key under which the time zone is stored must hold the JVM's default zone id.
-        assertEquals(TimeZone.getDefault().getID(), stored.getUserDetails().get("tokenss24232"));
     }
 }
